The Live Better challenge tests press the confirming button of the manual update prompt but never back out of it. Cover a member who opens the prompt and cancels: the activities already logged must stay as they were, since a stray log would falsify progress.

The joined-challenge test waits for the update button on the details screen, checks its label, clicks it, waits for the AlertDialog and presses BUTTON_POSITIVE. It then waits until overallActivityAchievement is 1. That proves that confirming logs an activity, but not that confirming is what does it. If the app logged on the click that opens the prompt, or when the prompt closes for any reason, this test could still pass.

The missing case needs the same route to the open prompt, so I want those steps in one private helper that takes the details fragment and returns the dialog. The label check moves with them, so the existing test keeps that check and the new one gets it too. For backing out I prefer cancel() on the dialog to a click on BUTTON_NEGATIVE: cancelling is what the back key normally does to a dialog, and it doesn't depend on the prompt offering a negative button, which I would otherwise have to check.

I set the count to 3 before the screen opens instead of relying on the starting value. With 3 logged, a cancel that logs nothing leaves 3 and the test passes; a prompt that wrongly logs one would probably make it 4, and the equality fails. In the confirming test the value still has to reach 1, as it does today.

The prompt has to be gone before the count is read, so the new test waits until isShowing is false. This has a limit: a wrong log that reached the backend well after the prompt closed could slip past the final assertion, because there is no event to wait for when nothing should happen. A fixed pause would only slow the test without removing that gap. I leave the on-screen count out of this case and pin the stored value, which is where a stray log would do its harm.

@@ -94,10 +94,7 @@
         challenge().addProperty("userStatus", "In Progress") // joined after its start
         val activity = LiveBetter.start(LBChallengesActivity::class.java, LBChallengesActivity.getIntent(LiveBetter.origin(), challengeId = 201))
         val details = LiveBetter.awaitShown<LBChallengeDetailsFragment>(activity)
-        val update = awaitOnMain("the update button") { details.view?.findViewById<TextView>(R.id.btnUpdate)?.takeIf { it.isShown } }
-        assertEquals(details.getString(R.string.update_manually), update.text.toString())
-        update.performClick()
-        val dialog = awaitOnMain("the update prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = openUpdatePrompt(details)
         // The positive button logs one activity by hand, so the goal's overallActivityAchievement
         // goes from 0 to 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -105,6 +102,27 @@
         // The challenge's count on the screen follows the log.
         awaitOnMain("the count on the screen") { LiveBetter.texts(details.requireView()).takeIf { "1" in it && "/ 20" in it } }
         assertEquals("In Progress", challenge().get("userStatus").asString)
+    }
+
+    @Test
+    fun backingOutOfTheUpdatePromptLogsNothing() {
+        challenge().addProperty("userStatus", "In Progress")
+        challenge().addProperty("overallActivityAchievement", 3) // three activities logged before
+        val activity = LiveBetter.start(LBChallengesActivity::class.java, LBChallengesActivity.getIntent(LiveBetter.origin(), challengeId = 201))
+        val details = LiveBetter.awaitShown<LBChallengeDetailsFragment>(activity)
+        val dialog = openUpdatePrompt(details)
+        // Cancelled as the back key would do it, with none of its buttons pressed.
+        dialog.cancel()
+        awaitOnMain("the update prompt to close") { dialog.takeIf { !it.isShowing } }
+        assertEquals(3, challenge().get("overallActivityAchievement").asInt)
+    }
+
+    /** Clicks the update button of a joined challenge's details and returns the prompt it opens. */
+    private fun openUpdatePrompt(details: LBChallengeDetailsFragment): AlertDialog {
+        val update = awaitOnMain("the update button") { details.view?.findViewById<TextView>(R.id.btnUpdate)?.takeIf { it.isShown } }
+        assertEquals(details.getString(R.string.update_manually), update.text.toString())
+        update.performClick()
+        return awaitOnMain("the update prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
     }
 
     @Test
